The amount field copes with single keystrokes, but anything that arrives as more than one character goes wrong. Pasting "12.50" into a field showing "0.00" leaves invalid text such as "12.500.00" in it. Selecting some digits and typing a single digit over them deletes the selection and drops the typed digit. Pasted amounts should become clean values in the field's own format, with spaces, currency signs and thousands separators dropped. Typing over a selection should replace it. Input that cannot form a valid amount, such as a minus sign or too many fraction digits, should leave the field exactly as it was.

The watcher rebuilds the field text from the snapshot taken in beforeTextChanged. In onTextChanged it uses only two branches: a deletion branch when isBackSpacePressed is set, and an insertion branch otherwise. The insertion branch is written for one keystroke. It works out the insertion point from the caret as editText.getSelectionStart() - 1, which is only right when exactly one character was inserted. It then overwrites or inserts that character by index arithmetic on previous.

Take a paste of "12.50" with the caret at index 0 of "0.00". The caret ends up after the five pasted characters, so _start is 4. The changed text is "12.500.00", length 9, so the guard 4 < 8 passes. The first character is a digit. No special case matches, because _start is not 0 and 4 is outside pointIndex + 1 to pointIndex + decimalPlaces. So value becomes previous.substring(0, 4) + "12.50" + previous.substring(4), which is "0.0012.50". The leading zero stays because the text starts with "0.". The amount pattern fails, and newValue is not ".", so nothing is written back. The watcher reattaches and the field keeps the raw "12.500.00".

The second case is a selection replaced by a typed character. Select "23" in "123.45" and type "9". beforeTextChanged gets count 2 and after 1, so after < count sets isBackSpacePressed. The deletion branch then takes before > 1, uses start 1 and start + before 3 as the range, and removes it. The result is "1.45" with the caret at 1, and the 9 is gone. The existing comment in beforeTextChanged admits this: the typed characters are never read. The selection sub-branches inside the insertion branch cannot help, because by the time onTextChanged runs the selection has already collapsed, so _start < _end is essentially never true there.

The callback already gives everything needed to handle these edits properly. It passes start, before (the replaced length) and count (the inserted length). The snapshot in previous is the text before the edit. So the replaced range is previous[start, start + before), and the inserted text is text[start, start + count). Nothing depends on where the caret happens to be.

My plan is to classify the edit at the top of onTextChanged, right after the watcher is detached. If it is a paste, a multi-character commit, or a selection replaced by different text, I rebuild the value as a whole in one separate path and return. Single keystrokes and plain deletions keep going through the existing branches untouched. I prefer this to patching the insertion branch, because that branch is built entirely on overwrite-one-character semantics and caret-minus-one positions, and bending it to multi-character input would change behaviour users already depend on.

The classification needs care with input methods. An insertion with before 0 counts as a replacement only when count > 1. A single typed character stays on the old path. With before > 0, the edit is still a deletion if the new text is no longer than the removed text and matches its beginning, since some keyboards shorten a run by committing its start again. Committing the very same characters also fails to qualify, so it keeps today's routing. I also guard start + before against the snapshot length so the substrings cannot throw. The flag comment in beforeTextChanged has to say that shorter replacements are now caught earlier.

Cleaning the inserted text happens on that text alone, before it is combined with the snapshot. If I tried to detect separators in the combined string, the field's own point would get in the way. Whitespace, including non-breaking spaces, and currency symbols are skipped. If both points and commas appear, the one that occurs last is the decimal separator and the other is grouping, so "1,234.50" and "1.234,50" both become "1234.50". A lone separator of either kind is the decimal point, which matches the existing rule that a typed comma becomes a point. Several of one kind with none of the other are grouping. Anything else, including a minus sign, rejects the whole input, and so does input that cleans down to nothing. That keeps the current refusal of a lone space or "-" when one replaces a selection.

The replaced range can take the point with it while the inserted text has none. In that case I put the point back after the inserted text and fill the swallowed fraction digits with zeros, mirroring how the deletion branch keeps the fraction width across the point. Selecting "3.4" in "123.45" and typing 7 then gives "127.05", not "1275". A field holding nothing but zeros, such as "0", "0.00" or "0.", is treated as empty for a paste at the caret, so the pasted amount takes the whole field instead of landing next to the zero. I limit that to before == 0 so that typing over part of the fraction still behaves locally: selecting "00" in "0.00" and typing 5 gives "0.50".

The combined string is then normalised. Two points reject it. Leading zeros of the integer part are trimmed, leaving one only when the integer part is all zeros, and an empty integer part becomes "0". A trailing bare point is dropped. The result must match the same amount pattern the insertion branch uses, so too many fraction digits, or any fraction when decimalPlaces is 0, rejects the input rather than silently rounding a money value. Since the pattern is now needed in two places, I build it once in the constructor and use the field in the insertion branch. decimalPlaces never changes after construction, so that branch behaves the same. Finally the fraction is padded with zeros to the width the snapshot had, capped by decimalPlaces, so a field showing "0.00" stays two-place: "7.5" becomes "7.50".

Caret placement is counted from the right. The tail after the replaced range comes straight from the snapshot and is already clean. The point and zeros I add also sit to the right of the inserted text. So the caret goes to amount.length() minus those two lengths. Trimming zeros on the left or prepending "0" does not disturb it. Padding comes after the caret is computed, so it only adds characters to the right of the caret. On rejection, previous is written back and the original selection, start to start + before, is restored, so the user loses nothing.

Here are the two examples under the new lines. "12.50" pasted into "0.00" cleans to "12.50". The zero field makes head and tail empty and the removed text "0.00". The inserted text already has a point, so nothing is added. The value is "12.50" with the caret at 5. "12" pasted into the same field gets ".00" restored, giving "12.00" with the caret at 2. Typing 9 over "23" in "123.45" goes through the replacement path: the one-character "9" does not match the removed "2". The result is "19.45" with the caret at 2. "12.345" pasted with two decimal places, or "-5", leaves "0.00" exactly as it was.

The one constructor signature used elsewhere in the program stays as it is, and the key listener that holds a reference to the watcher probably only sees different results for pastes and selection replacements. The comment above the first-character check in the insertion branch also needs correcting, since multi-character input no longer reaches it apart from the identical-recommit case. The header comment should describe the new handling.

A test should pin down: a paste into a zero field, with and without a fraction; grouping in both styles; a currency sign with spaces; rejection of a minus sign, of two points, and of too many fraction digits, each with the previous text and selection restored; typing over a selection on each side of the point and across it; and an input method shortening a run, which must still delete as before.

@@ -6,6 +6,10 @@
  * position and reattaches the watcher. Deleted fraction digits are backfilled with zeros, deleting
  * the point only moves the caret, and an emptied integer part becomes "0". Typed fraction digits
  * overwrite instead of insert, commas become points, and minus signs and spaces are refused.
+ * Pastes, multi-character commits and a selection replaced by typed text are rebuilt as a whole:
+ * the inserted text is cleaned of spaces, currency signs and grouping separators, a removed point
+ * is put back with zero-filled fraction digits, a field holding only zero is replaced outright,
+ * and anything that still is no valid amount leaves the field unchanged.
  */
 package com.velnetro.broker.utils;
 
@@ -37,17 +41,23 @@
      * the changed text.
      */
     private String previous;
+    /**
+     * Accepts one or more digits with an optional point followed by up to decimalPlaces digits;
+     * built once because decimalPlaces does not change after construction.
+     */
+    private Pattern amountPattern;
 
     public AmountTextWatcher(EditText editText, int decimalPlaces) {
         this.editText = editText;
         this.decimalPlaces = decimalPlaces;
+        this.amountPattern = Pattern.compile("^[0-9]+(\\.[0-9]{0," + decimalPlaces + "})?$");
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Any edit that leaves fewer characters than it removes counts as a deletion, including a
-        // selection replaced by shorter text, whose typed characters the deletion branch never
-        // reads.
+        // Any edit that leaves fewer characters than it removes counts as a deletion. A selection
+        // replaced by shorter, different text is caught earlier in onTextChanged as a replacement,
+        // so for it the flag is never read.
         if (after < count)
             isBackSpacePressed = true;
         else
@@ -61,6 +71,14 @@
         // Detaching first stops the setText calls below from re-entering this method; every exit
         // path reattaches the watcher.
         editText.removeTextChangedListener(this);
+
+        // Pastes, multi-character commits and a selection replaced by typed text are rebuilt as a
+        // whole; the branches below only understand one character at a time.
+        if (isReplacement(text, start, before, count)) {
+            applyReplacement(text, start, before, count);
+            editText.addTextChangedListener(this);
+            return;
+        }
 
         String value;
         //If back space pressed
@@ -172,8 +190,9 @@
                     // A comma is treated as the decimal separator.
                     if (newValue.equals(","))
                         newValue = ".";
-                    // Only the first character is checked here; multi-character input is left to
-                    // the pattern below.
+                    // Apart from an input method committing the very same characters again, only
+                    // single characters get this far; other multi-character input was rebuilt as a
+                    // whole before these branches.
                     if (Character.isDigit(newValue.charAt(0)) || newValue.equals(".")) {
                         if (_start < _end) {
                             value = "";
@@ -288,8 +307,7 @@
                         }
                         // Accepts one or more digits with an optional point followed by up to
                         // decimalPlaces digits; for 2 that is "12.3" but not "12.345" or "-1".
-                        Pattern pattern = Pattern.compile("^[0-9]+(\\.[0-9]{0," + decimalPlaces + "})?$");
-                        if (pattern.matcher(value).matches()) {
+                        if (amountPattern.matcher(value).matches()) {
                             editText.setText(value);
                             // A digit puts the caret after itself; a point typed on the existing
                             // point steps over it, e.g. "11.000" at index 2 moves the caret to 3.
@@ -334,6 +352,172 @@
     }
 
     /**
+     * Tells a paste, a multi-character commit or a selection replaced by typed text apart from a
+     * single typed character and from a plain deletion. An input method that commits the start of
+     * the replaced run again is only shortening it and stays a deletion.
+     */
+    private boolean isReplacement(CharSequence text, int start, int before, int count) {
+        if (count == 0 || start + before > previous.length())
+            return false;
+        if (before == 0)
+            return count > 1;
+        if (count <= before && previous.regionMatches(start,
+                text.subSequence(start, start + count).toString(), 0, count))
+            return false;
+        return true;
+    }
+
+    /**
+     * Rebuilds the value from the snapshot with the range [start, start + before) replaced by the
+     * cleaned inserted text and writes it back, or restores the snapshot and its selection when no
+     * valid amount comes out of it.
+     */
+    private void applyReplacement(CharSequence text, int start, int before, int count) {
+        String inserted = sanitizeInserted(text.subSequence(start, start + count).toString());
+        String value = null;
+        int caret = 0;
+        if (inserted != null) {
+            String head = previous.substring(0, start);
+            String removed = previous.substring(start, start + before);
+            String tail = previous.substring(start + before);
+            // A field holding nothing but zero is as good as empty, so text pasted into it takes
+            // the whole field instead of landing next to the zero.
+            if (before == 0 && previous.replace("0", "").replace(".", "").length() == 0) {
+                head = "";
+                removed = previous;
+                tail = "";
+            }
+            String middle = inserted;
+            // A range that took the point with it keeps the point and refills the fraction digits
+            // it swallowed with zeros, as a range deletion across the point does.
+            int removedPoint = removed.indexOf(".");
+            if (removedPoint != -1 && inserted.indexOf(".") == -1) {
+                middle += ".";
+                for (int j = 0; j < removed.length() - removedPoint - 1; j++)
+                    middle += "0";
+            }
+            String amount = normalizeAmount(head + middle + tail);
+            if (amount != null) {
+                // Counted from the right, the caret lands after the inserted text and before the
+                // restored point and the untouched tail.
+                int rightLength = tail.length() + middle.length() - inserted.length();
+                caret = Math.max(0, amount.length() - rightLength);
+                value = padFraction(amount, fractionWidth(previous));
+            }
+        }
+        if (value == null) {
+            //Case: 0.00 -> [PASTE -5]
+            //Result: 0.00
+            editText.setText(previous);
+            editText.setSelection(start, start + before);
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(caret);
+    }
+
+    /**
+     * Reduces inserted text to digits and at most one point. Spaces and currency signs are
+     * skipped; when points and commas both occur the last one is the decimal separator and the
+     * other is grouping, a lone separator of either kind is the decimal point, and several of one
+     * kind alone are grouping. Minus signs and any other character reject the whole input, as does
+     * input with nothing left.
+     */
+    private String sanitizeInserted(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.CURRENCY_SYMBOL)
+                continue;
+            cleaned.append(c);
+        }
+        String input = cleaned.toString();
+        if (input.length() == 0)
+            return null;
+        int points = countOf(input, '.');
+        int commas = countOf(input, ',');
+        char separator = 0;
+        char grouping = 0;
+        if (points > 0 && commas > 0) {
+            //Case: 1,234.50 or 1.234,50
+            //Result: 1234.50
+            separator = input.lastIndexOf('.') > input.lastIndexOf(',') ? '.' : ',';
+            grouping = separator == '.' ? ',' : '.';
+            if ((separator == '.' ? points : commas) > 1)
+                return null;
+        } else if (points == 1 || commas == 1) {
+            separator = points == 1 ? '.' : ',';
+        } else if (points > 1 || commas > 1) {
+            grouping = points > 1 ? '.' : ',';
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9')
+                result.append(c);
+            else if (separator != 0 && c == separator)
+                result.append('.');
+            else if (grouping == 0 || c != grouping)
+                // Minus signs and letters end up here.
+                return null;
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    /**
+     * Trims leading integer zeros, gives an empty integer part a zero, drops a bare trailing point
+     * and checks the result against the amount pattern; null means no valid amount.
+     */
+    private String normalizeAmount(String raw) {
+        int pointIndex = raw.indexOf(".");
+        if (pointIndex != raw.lastIndexOf("."))
+            return null;
+        String integerPart = pointIndex == -1 ? raw : raw.substring(0, pointIndex);
+        String fractionPart = pointIndex == -1 ? "" : raw.substring(pointIndex + 1);
+        int firstSignificant = 0;
+        while (firstSignificant < integerPart.length() - 1 && integerPart.charAt(firstSignificant) == '0')
+            firstSignificant++;
+        integerPart = integerPart.substring(firstSignificant);
+        if (integerPart.length() == 0)
+            integerPart = "0";
+        String amount = fractionPart.length() == 0 ? integerPart : integerPart + "." + fractionPart;
+        return amountPattern.matcher(amount).matches() ? amount : null;
+    }
+
+    /**
+     * Number of fraction digits in the given amount, capped by decimalPlaces; 0 without a point.
+     */
+    private int fractionWidth(String amount) {
+        int pointIndex = amount.indexOf(".");
+        if (pointIndex == -1)
+            return 0;
+        return Math.min(decimalPlaces, amount.length() - pointIndex - 1);
+    }
+
+    /**
+     * Pads the fraction with zeros up to width digits, adding the point when it is missing, so a
+     * pasted amount keeps the field's fraction width; e.g. "7.5" at width 2 becomes "7.50".
+     */
+    private String padFraction(String amount, int width) {
+        if (width == 0)
+            return amount;
+        if (amount.indexOf(".") == -1)
+            amount += ".";
+        while (amount.length() - amount.indexOf(".") - 1 < width)
+            amount += "0";
+        return amount;
+    }
+
+    private static int countOf(String s, char c) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++)
+            if (s.charAt(i) == c)
+                n++;
+        return n;
+    }
+
+    /**
      * Nothing is done here, since all rewriting happens in onTextChanged while the watcher is
      * detached.
      */
